When preparing a self-update fails because the device cannot reach the server, the queued ProcessDownloadError can carry ErrorType.UNKNOWN. This happens when the info request keeps failing with a plain IOException until its retries run out: the code treats the failure as transient connectivity while retrying, then reports it as unexplained. Such failures should be typed NETWORK, both for the full APK and for updates with patches, so that whoever handles the error can tell a connection problem from a real fault. An IOException from reading the installed APK must stay UNKNOWN. Error messages, retry timing and cancellation must not change.

Both fetchDownloadUrl and prepareApkDownload turn a failure into UpdateAction.ProcessDownloadError, and both choose the type with the same `when`: NetworkException gives ErrorType.NETWORK and everything else gives ErrorType.UNKNOWN. The info requests, however, run inside retryWithBackoff, whose catch clause is for IOException. On the last iteration it executes `throw e`, so the raw IOException arrives at that `when`. Unless it happens to be a NetworkException as well, it falls into the else branch.

The two parts of the code therefore disagree about what an IOException from a request means. The retry helper regards it as a connectivity problem worth about two minutes of waiting, while the mapping regards the same exception as something nobody can explain. The ordinary offline case, in which the host cannot be resolved or the socket times out, is probably the most common failure here, and it can get the least helpful type.

Take an UnknownHostException with the message "Unable to resolve host" thrown by every call to ruStoreApkInfoRepository.get(). With the default maxIterations of 7, the present code makes eight attempts, waits 1, 2, 4 and so on up to 64 seconds between them, and rethrows the exception. The resulting action has that message and errorType UNKNOWN. Under the new code the attempts and the waits are identical and the message is still "Unable to resolve host", but errorType is NETWORK.

The obvious one-word remedy is to add IOException to the NETWORK branch. That is right for fetchDownloadUrl, where the request is the likely source of an IOException, but it is wrong for prepareApkDownload. That function first calls apkSignatureProvider.resolve(publicSourceDir), which hashes the installed APK and can probably throw an IOException when the file cannot be read. Telling someone to check the connection because a local file is unreadable would only swap one wrong type for another.

So the type of the exception is not enough, and the mapping has to know where the exception came from. The retry helper already holds that knowledge, because only the two info requests go through it, and the hashing call sits outside it. I let the helper mark the failure: when the attempts run out, it throws a small private RetriesExhaustedException with the IOException as its cause. The mapping then treats that exception like NetworkException and leaves a bare IOException as UNKNOWN.

I also consider splitting prepareApkDownload into two runCatching blocks, one for the hash and one for the request, each with its own mapping. That makes the origin explicit without a new exception, but it adds a second early exit to a function that now reads straight through, and it repeats the cancellation check once more. Marking the failure at the single point where retrying gives up is smaller, and it serves both functions in the same way.

The two getOrElse blocks are identical today, and the corrected rule has to hold in both. I move their body into one private function, toDownloadError, rather than extend the same `when` twice and risk the two copies drifting apart. It keeps the order of the present code: CancellationException is rethrown first, then the failure is logged, then the action is built. Cancelling the scope therefore still ends the coroutine and does not produce a download error.

The message needs care, because ProcessDownloadError takes error.message and the log line prints it too. If the wrapper were built from the cause alone, its message would be the cause's toString, with the class name in front. I pass cause.message explicitly, so the text that reaches the action and the log is exactly the one from the underlying IOException. If that message is null, it stays null, as it does now.

The wrapper extends Exception and not IOException. The recursive call to retryWithBackoff sits in the catch block, so its exceptions are not caught again by the same try, and the wrapper would pass through either way. Keeping it out of the IOException family still makes the intent plain: this failure has used up its retries, and no later catch of IOException should mistake it for a fresh one. The class is private, so nothing outside can start to depend on it.

Several neighbouring cases should not move. A NetworkException that is not an IOException leaves the helper at once and maps to NETWORK as before. One that is an IOException is retried, arrives wrapped, and still maps to NETWORK. An IllegalStateException from a request is not retried and remains UNKNOWN. For the local case, a FileNotFoundException with the message "base.apk" from the hashing call gives UNKNOWN with that message under both the present and the new lines.

Some comments become false and have to follow. The description of fetchDownloadUrl says that exhausted retries map to UNKNOWN unless the exception is a NetworkException, and the retry helper says that the last IOException is rethrown. The summary at the top also reads as if an IOException never ended in an error action. I correct all three, and I note beside the hashing call why its failures are kept apart. The constructor does not change, so ProcessUpdateRequestInteractor, which holds a RuStoreUpdateProcess as its prepareDownloadUseCase, needs nothing new. Whether a consumer reacts differently to the two types still has to be checked, but NETWORK is a value it can already receive.

Tests should use virtual time and look at the action handed to the install queue. For usePatch both false and true, a repository that always throws a plain IOException must be called eight times and then yield NETWORK with the original message. A hasher that throws an IOException must yield UNKNOWN without any request being made. A request that fails once and then succeeds must still produce the normal download action, and cancelling the scope during a delay must queue nothing.

@@ -2,8 +2,9 @@
  * Starts preparing a store self-update: it records an analytics transaction and returns a
  * PrepareDownloading task at once, while a coroutine fetches download details and posts an action
  * to the install queue. With patches it sends a hash of the installed APK to get patch and APK
- * info; otherwise it asks only for the APK URL and size. IOException triggers retries with
- * backoff; any other failure becomes a ProcessDownloadError.
+ * info; otherwise it asks only for the APK URL and size. An IOException from a request triggers
+ * retries with backoff. Exhausted retries and all other failures except cancellation become a
+ * ProcessDownloadError, typed NETWORK when the connection is to blame.
  */
 package ru.vk.store.feature.rustore.update.impl.domain
 
@@ -65,9 +66,8 @@
     }
 
     /**
-     * Fetches only the full APK URL and size. CancellationException is rethrown so cancellation
-     * ends the coroutine instead of becoming a download error; any other failure, exhausted
-     * retries included, maps to NETWORK for NetworkException and UNKNOWN otherwise.
+     * Fetches only the full APK URL and size. Any failure, exhausted retries included, is handled
+     * by toDownloadError.
      */
     private suspend fun fetchDownloadUrl(targetVersion: Long): UpdateAction = runCatching {
         val apkInfo = retryWithBackoff { ruStoreApkInfoRepository.get() }
@@ -77,22 +77,13 @@
             url = apkInfo.apkUrl,
             size = apkInfo.apkSizeInBytes,
         )
-    }.getOrElse { error ->
-        if (error is CancellationException) throw error
-        AppLogger.tag("RuStoreUpdateProcess").i("Prepare download failed with ${error.message}")
-        UpdateAction.ProcessDownloadError(
-            message = error.message,
-            errorType = when (error) {
-                is NetworkException -> ErrorType.NETWORK
-                else -> ErrorType.UNKNOWN
-            },
-        )
-    }
+    }.getOrElse { error -> toDownloadError(error) }
 
     private suspend fun prepareApkDownload(targetVersion: Long): UpdateAction = runCatching {
         val context = apkRepository.context
         // The path of the APK the app runs from is hashed by FileHasher to identify the installed
-        // build in the update info request.
+        // build in the update info request. Hashing stays outside retryWithBackoff, so an
+        // IOException from reading the file is not taken for a network failure.
         val publicSourceDir = context.packageManager.getApplicationInfo(context.packageName, 0).publicSourceDir
         val currentApkSignature = apkSignatureProvider.resolve(publicSourceDir)
         val updateInfo = retryWithBackoff { ruStoreApkInfoRepository.getUpdateInfos(currentApkSignature) }
@@ -108,13 +99,20 @@
             apkInfo = apkInfo,
             patchInfo = patchInfo
         )
-    }.getOrElse { error ->
+    }.getOrElse { error -> toDownloadError(error) }
+
+    /**
+     * CancellationException is rethrown so cancellation ends the coroutine instead of becoming a
+     * download error. NetworkException and requests that used up their retries map to NETWORK;
+     * everything else, a bare IOException from a local file included, maps to UNKNOWN.
+     */
+    private fun toDownloadError(error: Throwable): UpdateAction {
         if (error is CancellationException) throw error
         AppLogger.tag("RuStoreUpdateProcess").i("Prepare download failed with ${error.message}")
-        UpdateAction.ProcessDownloadError(
+        return UpdateAction.ProcessDownloadError(
             message = error.message,
             errorType = when (error) {
-                is NetworkException -> ErrorType.NETWORK
+                is NetworkException, is RetriesExhaustedException -> ErrorType.NETWORK
                 else -> ErrorType.UNKNOWN
             },
         )
@@ -122,7 +120,9 @@
 
     /**
      * Retries only on IOException, waiting 2^n seconds after failed attempt n (1, 2, 4 up to 64,
-     * about 127 seconds total), for at most 8 attempts; other exceptions propagate at once.
+     * about 127 seconds total), for at most 8 attempts. The IOException of the last attempt is
+     * thrown wrapped in RetriesExhaustedException; other exceptions propagate at once. Use it for
+     * network requests only, because toDownloadError reports exhausted retries as NETWORK.
      */
     private tailrec suspend fun <T> retryWithBackoff(
         currentIteration: Int = 0,
@@ -132,10 +132,10 @@
         return try {
             block()
         } catch (e: IOException) {
-            // With the default of 7, iteration 7 is the eighth attempt and its IOException is
-            // rethrown.
+            // With the default of 7, iteration 7 is the eighth attempt and its IOException ends
+            // the retries.
             if (currentIteration >= maxIterations) {
-                throw e
+                throw RetriesExhaustedException(e)
             }
             delay(
                 2.0
@@ -145,4 +145,10 @@
             retryWithBackoff(currentIteration + 1, maxIterations, block)
         }
     }
+
+    /**
+     * Marks an IOException that outlasted all retries of a request. It keeps the message of its
+     * cause, which ends up in ProcessDownloadError.
+     */
+    private class RetriesExhaustedException(cause: IOException) : Exception(cause.message, cause)
 }
